The panel decision in ActivityCallback is hard to follow. It sits inside the shared invoke switch, several conditions deep. Some outcomes go through a local variable and others return from the middle of the nesting, including one that logs an error and gives back null. The three behaviours are also told apart only by the bare numbers 0, 1 and 2. Please restructure this so that the panel decision reads top to bottom on its own and each kind is recognisable by name. Callers must notice nothing: same results, same exceptions, same log text, same kind values.

The class carries several behaviours behind one invoke, and the kind number set in each constructor decides which one runs. Two of those numbers appear again as switch labels and the third is covered only by default. Nothing at either end says what a number stands for, so a reader at this.kind = 1 has to go up to the comment at the top of the file, or find the matching label and work through its body, to learn that it means choosing a panel.

The branch for kind 1 is where this hurts most. It declares a local called panel, assigns it in three places and returns it at the bottom. Two other outcomes skip that local: the LookupHandler is returned from inside a try, and the path with a missing resultContract logs and returns null. To learn what the method gives back, I have to track both styles at once through an if, an else, another else and then three more nested conditions.

The fallback is the most misleading part. The ExifCopier(24) assignment sits after the closing braces of the backend and hub checks, so it looks as if it catches everything that did not produce a handler. It does not: when both backend and hub are present but resultContract is null, the code leaves with null before reaching it. A comment has to explain that, which tells me the shape of the code is not doing its job.

I want the decision in a private method, buildPanel, written as a sequence of guards. Each guard answers one question and returns at once: is there a text, is special handling wanted, is the backend or the hub missing, is the resultContract missing. What is left at the end is the one normal case, building the LookupHandler. The panel local then has no purpose, and the invoke branch shrinks to a cast and a call.

For the numbers I use three private int constants holding 0, 1 and 2. An enum would read a little better, but kind is a public int field, and turning it into another type could break anyone who reads it. The constants keep both the field and its values as they are. Since they are compile-time constants, they also work directly as switch labels.

I also consider splitting the class into three, one per behaviour, which is where the design really points. That reaches well beyond this class. PublicPhraseTask and CommerceView both construct an ActivityCallback, and LookupDispatcher holds one in a field typed as ActivityCallback. Those sites need the type and the constructor signatures to stay put. Giving the panel decision its own method gets most of the readability with none of that disturbance, and it would be a sensible first step if the split ever happens.

The other two branches keep their bodies in the switch and only gain named labels. Moving them out as well would be more symmetrical, but the complaint is about the panel decision, with its mixed ways of returning. For the last kind I put the named label directly above default rather than replacing default. The switch therefore still sends any value other than the first two to the same code, exactly as it does now.

The order of the questions matters, so I keep it. A non-null text wins before the factory is asked anything. The special handling test still reads featureEnabled first and calls needsSpecialHandling only when that is true. Swapping those operands would call the factory in cases where it is left alone today. The null check on the action, done through getClass, also stays ahead of everything that builds a result, so a null action still throws NullPointerException even when a text is present.

One detail does move: the hub is read before the backend is tested, so that both can stand in a single condition. This is only a field read and a cast, and the constructor for this kind takes its helper as a MediaHub, so the cast cannot fail. If either value is null the answer is still ExifCopier(24). I keep both ValidityCheckSupplier objects being created before the resultContract check. Testing the contract first would look tidier, but it would skip two constructor calls on that path, and I would have to check that they do nothing else.

I leave the read of INIT_MARKER into an unused local where it is, after the text check. It looks pointless, but it touches a static of the service class, and whether that matters should be settled separately. The URISyntaxException handling stays too: the constructor call remains inside its try and the failure is still wrapped in an IllegalStateException with the cause attached. Because the method now returns Object, the null outcome needs no special treatment by invoke either.

Take a callback of kind 1 whose text is "hello", invoked with a non-null action. Under the present code panel becomes a DelegatingHolder over "hello", the whole else part is skipped, and the bottom return hands it back. In the new form the first guard returns a DelegatingHolder built from the same service and the same text. In both cases the backend, the hub and the feature flag are never looked at.

Now take a null text, featureEnabled holding false, and a backend and hub that are both present, with a null insertMapping and a null resultContract. Today the code goes through both else parts, sets fieldName to null, builds the two checks, finds no mapping, logs "Required value was null." and returns null. The new form passes the first three guards, does the same preparation, and the fourth guard logs that same text and returns null. If the hub is null instead, both forms give ExifCopier(24) and log nothing.

A comment has to follow the code. The one on the five loosely typed fields says that the matching branch of invoke must cast them back the way the constructor stored them. For the panel kind those casts will live in buildPanel, so that sentence would send a reader to the wrong place. I reword it to speak of the code that handles each kind. The remarks on text precedence, on the shared validity checks and on the null result move along with the statements they explain.

Tests should pin the panel decision as a table: text present; null text with the feature on and special handling wanted; missing backend; missing hub; missing resultContract; and everything present. The row worth most is the missing resultContract, which must give null and not ExifCopier, because a later tidy-up could easily merge those two. A null action together with a non-null text should still throw. A small check that the three constructors yield kinds 0, 1 and 2 would guard the public field.

@@ -39,10 +39,15 @@
 import xa.CollectionUtils;
 
 public final class ActivityCallback extends Lambda implements Consumer, app.functions.Callback1 {
+   // The values of kind, one per constructor.
+   private static final int KIND_SELECT_CUSTOMER = 0;
+   private static final int KIND_BUILD_PANEL = 1;
+   private static final int KIND_APPLY_IMPORT = 2;
+
    public final int kind;
    /**
     * These five fields have no fixed type: each constructor stores its arguments in a different
-    * arrangement, and the matching branch of invoke must cast them back the same way.
+    * arrangement, and the code that handles that kind must cast them back the same way.
     */
    public final Object host;
    public final Object helper;
@@ -52,7 +57,7 @@
 
    public ActivityCallback(kb.l_2 cancelled, ArrayList cart, LookupManager coordinator, String id, ActionContinuation onError) {
       super(1);
-      this.kind = 0;
+      this.kind = KIND_SELECT_CUSTOMER;
       this.host = cancelled;
       this.items = cart;
       this.helper = coordinator;
@@ -62,7 +67,7 @@
 
    public ActivityCallback(String text, OctopusInputMethodService host, ExtensionFactory items, MediaHub helper, ImeScope extra) {
       super(1);
-      this.kind = 1;
+      this.kind = KIND_BUILD_PANEL;
       this.value = text;
       this.host = host;
       this.items = items;
@@ -72,7 +77,7 @@
 
    public ActivityCallback(PublicPhraseSettingsActivity host, CloseableRegistry helper, UcPhraseClient value, ImportBundle extra, ArrayList items) {
       super(1);
-      this.kind = 2;
+      this.kind = KIND_APPLY_IMPORT;
       this.host = host;
       this.helper = helper;
       this.value = value;
@@ -83,7 +88,7 @@
    @Override
    public final Object invoke(Object input) {
       switch (this.kind) {
-      case 0:
+      case KIND_SELECT_CUSTOMER:
          LookupResult result = (LookupResult) input;
          ActionContinuation callback = (ActionContinuation) this.extra;
          // A null result throws NullPointerException. Nothing happens while the host's a flag is
@@ -100,55 +105,9 @@
             }
          }
          break;
-      case 1:
-         Action onDone = (Action) input;
-         ExtensionFactory factory = (ExtensionFactory) this.items;
-         onDone.getClass();
-         String text = (String) this.value;
-         OctopusInputMethodService service = (OctopusInputMethodService) this.host;
-         Object panel;
-         // A non-null text always yields a DelegatingHolder over that text, and the factory is
-         // never consulted.
-         if (text != null) {
-            panel = new DelegatingHolder(service, text);
-         } else {
-            int initMarker = OctopusInputMethodService.INIT_MARKER;
-            if ((Boolean) service.featureEnabled.getValue() && factory.needsSpecialHandling()) {
-               panel = new DelegatingHolder(service, (String) null);
-            } else {
-               BackendDescriptor backend = factory.backend;
-               // A LookupHandler needs both a backend and a media hub; if either is null,
-               // ExifCopier(24) is returned. The two validity checks share the service and scope
-               // and differ only in their last argument, 0 or 1.
-               if (backend != null) {
-                  MediaHub hub = (MediaHub) this.helper;
-                  if (hub != null) {
-                     Map params = factory.actions;
-                     String title = factory.insertAction;
-                     InsertTextMapping fieldTree = factory.insertMapping;
-                     String fieldName = fieldTree != null ? fieldTree.idParam : null;
-                     ImeScope scope = (ImeScope) this.extra;
-                     ValidityCheckSupplier firstCheck = new ValidityCheckSupplier(service, scope, 0);
-                     ValidityCheckSupplier secondCheck = new ValidityCheckSupplier(service, scope, 1);
-                     FieldTree mapping = factory.resultContract;
-                     if (mapping != null) {
-                        try {
-                           return new LookupHandler(service, backend, params, title, fieldName, hub, firstCheck, secondCheck, mapping);
-                        } catch (java.net.URISyntaxException e) {
-                           // An unusable back-end address passes on unchecked, as the other failures here do.
-                           throw new IllegalStateException(e);
-                        }
-                     }
-                     // With backend and hub present but no resultContract, this path logs and
-                     // returns null instead of falling back.
-                     Logger2.error("Required value was null.");
-                     return null;
-                  }
-               }
-               panel = new ExifCopier(24);
-            }
-         }
-         return panel;
+      case KIND_BUILD_PANEL:
+         return buildPanel((Action) input);
+      case KIND_APPLY_IMPORT:
       default:
          Object outcome = ((Result) input).value;
          ImportBundle bundle = (ImportBundle) this.extra;
@@ -194,4 +153,56 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Handles KIND_BUILD_PANEL: picks the panel object for the input method service. The checks run
+    * in order of precedence, and the first one that applies decides the result.
+    */
+   private Object buildPanel(Action onDone) {
+      ExtensionFactory factory = (ExtensionFactory) this.items;
+      onDone.getClass();
+      String text = (String) this.value;
+      OctopusInputMethodService service = (OctopusInputMethodService) this.host;
+      // A non-null text always yields a DelegatingHolder over that text, and the factory is
+      // never consulted.
+      if (text != null) {
+         return new DelegatingHolder(service, text);
+      }
+
+      int initMarker = OctopusInputMethodService.INIT_MARKER;
+      if ((Boolean) service.featureEnabled.getValue() && factory.needsSpecialHandling()) {
+         return new DelegatingHolder(service, (String) null);
+      }
+
+      // A LookupHandler needs both a backend and a media hub.
+      BackendDescriptor backend = factory.backend;
+      MediaHub hub = (MediaHub) this.helper;
+      if (backend == null || hub == null) {
+         return new ExifCopier(24);
+      }
+
+      Map params = factory.actions;
+      String title = factory.insertAction;
+      InsertTextMapping fieldTree = factory.insertMapping;
+      String fieldName = fieldTree != null ? fieldTree.idParam : null;
+      // The two validity checks share the service and scope and differ only in their last
+      // argument, 0 or 1.
+      ImeScope scope = (ImeScope) this.extra;
+      ValidityCheckSupplier firstCheck = new ValidityCheckSupplier(service, scope, 0);
+      ValidityCheckSupplier secondCheck = new ValidityCheckSupplier(service, scope, 1);
+      FieldTree mapping = factory.resultContract;
+      // With backend and hub present but no resultContract, the result is null and not the
+      // ExifCopier fallback.
+      if (mapping == null) {
+         Logger2.error("Required value was null.");
+         return null;
+      }
+
+      try {
+         return new LookupHandler(service, backend, params, title, fieldName, hub, firstCheck, secondCheck, mapping);
+      } catch (java.net.URISyntaxException e) {
+         // An unusable back-end address passes on unchecked, as the other failures here do.
+         throw new IllegalStateException(e);
+      }
+   }
 }
